While a client's apply or connect request is carried out, only a `TunnelError` raised while the new profile is being built is turned into a failure reply. If the same error comes out of applying the request, with or without an active tunnel, or out of starting the new tunnel, it escapes the task. The client's Messenger then gets no answer, and the command loop is not reconnected. A `TunnelError` from any of these steps should reach the client as a failure result, followed by the usual follow-up work. Profile failures, successful requests and other exceptions must behave as they do today.

The task recognises `TunnelError` as the way a tunnel operation fails, and `controller.failure(e)` turns it into a result that can be sent to the client. At present, only the `Profiles.create` call sits inside a `try`. The `applyRequest` call for kind 0, the `applyRequest` call for an already active tunnel, and `startTunnel` all run without a handler. Whether each of them really throws `TunnelError`, instead of returning a failed `CommandResult`, still has to be checked in the runtime. Kotlin does not declare exceptions, so nothing at these call sites rules it out.

The cost of an escaping error is easy to see in the kind 0 branch. `driver.loop.connect(breakOnIdle = false)` and `ArxXrayPlacementVpnService.reply(messenger, s)` come directly after `applyRequest`, so an exception there skips both. The client probably waits for an answer that never comes. The comment that follows says an idle runtime gets a restart scheduled after an apply, and that step is lost as well, although a failed apply is a moment when it could matter.

I want one rule for all of these calls: a `TunnelError` becomes a `CommandResult`, and the normal ending of the branch then runs. A small private helper, `resultOf`, expresses this. It runs a block that returns a `CommandResult`, and on `TunnelError` it returns `service.driver.runtime.failure(e)`. It can be `inline`, because it only wraps the block in a `try`. The alternative is to copy the existing `catch` block to each call, but that block repeats the loop reconnect, the reply, the tick and a `return`. Three more copies would be three more places that can drift apart. One `try` around the whole of `invoke` would not do either, because kind 0 and connect finish differently.

With the helper, the early return for a profile that cannot be built is no longer needed. Building the profile, setting the state, remembering the config and starting the tunnel can form one block whose value is assigned to `s`. The comment after that branch says that all three connect paths reach the shared ending and ask for a tick with zero delay after replying, which is the same work the old `catch` did by hand. The order inside the block matters: `Profiles.create` must stay ahead of `setState(ConnectionState.CONNECTING)`, so that a bad profile still never changes the state.

Take a kind 0 request for which `applyRequest` throws a `TunnelError`. Under the present lines the error leaves `invoke`, `loop.connect` is not called and the Messenger receives nothing. Under the new lines `s` is the value of `failure(e)`, the loop is reconnected with `breakOnIdle = false`, and that failure is sent. Now take a connect request whose profile cannot be built. Both versions answer with a failure made from the same error, leave the state alone and start no tunnel.

The less comfortable case is `startTunnel` throwing after the state has become CONNECTING. The client now gets its failure, but the state stays CONNECTING, just as it does today when the error escapes. I do not reset it here, because the right state to return to depends on how far the start got, and that belongs to the runtime. The existing comment says a tick promotes CONNECTING to CONNECTED only after a successful probe, so a failed start should probably not be reported as connected. That is worth confirming against the driver.

I catch only `TunnelError`. The casts on `req.w`, `req.v` and `req.i` can still fail with a `ClassCastException` or a `NullPointerException`. Those point to a programming mistake in whoever built the request, and `failure` is only ever given tunnel errors here. Hiding them behind a broad catch would make such mistakes harder to find.

A test should use a runtime that throws `TunnelError` from `applyRequest` for kind 0, from `applyRequest` with an active tunnel, and from `startTunnel`. In each case it should expect exactly one reply carrying the failure, sent after the loop is reconnected. A fourth case should make `Profiles.create` throw, and check that neither `setState` nor `startTunnel` is called and that only one reply is sent. An unrelated exception, such as an `IllegalStateException` from `applyRequest`, should still propagate.

@@ -3,7 +3,8 @@
  * client's Messenger. Kind 0 applies the request to the runtime. Any other kind takes one of three
  * paths: it applies the request to an already active tunnel, refuses it when a tunnel handle
  * exists without an active tunnel, or builds a new profile and starts it. Each path reconnects the
- * command loop before replying.
+ * command loop before replying. A TunnelError thrown while the request is applied or the tunnel is
+ * started is sent to the client as a failure.
  */
 package app.vpn.tunnel
 
@@ -33,12 +34,21 @@
     val request: ServiceRequest,
     val kind: Int
 ) : () -> Unit {
+    // Turns a TunnelError into a failure result, so that the caller still reconnects the command
+    // loop and replies. Any other exception is passed on.
+    private inline fun resultOf(command: () -> CommandResult): CommandResult =
+        try {
+            command()
+        } catch (e: TunnelError) {
+            service.driver.runtime.failure(e)
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> { // Apply
                 val driver = service.driver
                 val r = request as ApplyRequest
-                val s = driver.runtime.applyRequest(r.request, "apply")
+                val s = resultOf { driver.runtime.applyRequest(r.request, "apply") }
                 driver.loop.connect(breakOnIdle = false)
                 ArxXrayPlacementVpnService.reply(messenger, s)
                 // After an apply, an idle runtime gets a restart scheduled on the delegate, while
@@ -56,9 +66,11 @@
                 val s: CommandResult
                 if (controller.activeTunnel != null) {
                     // A tunnel is already up: apply the request to it.
-                    s = controller.applyRequest(
-                        M1_2(req.w as TunnelConfig, req.v as TunnelOptions, false), "apply"
-                    )
+                    s = resultOf {
+                        controller.applyRequest(
+                            M1_2(req.w as TunnelConfig, req.v as TunnelOptions, false), "apply"
+                        )
+                    }
                 } else {
                     // A handle in the holder with no active tunnel is a conflict, so the request
                     // gets a failure and no second tunnel is started.
@@ -66,30 +78,23 @@
                     if (handle != null) {
                         s = controller.failure(TunnelConflicts.conflictError(handle))
                     } else {
-                        val profile = try {
-                            Profiles.create(
+                        s = resultOf {
+                            // A profile that cannot be built ends the block here, so the state
+                            // never becomes CONNECTING and no tunnel starts.
+                            val profile = Profiles.create(
                                 req.w as TunnelConfig,
                                 req.v as TunnelOptions,
                                 req.i as String,
                                 System.currentTimeMillis(),
                                 "xray"
                             )
-                        } catch (e: TunnelError) {
-                            // A profile that cannot be built is reported as a failure and the
-                            // method returns here, so the state never becomes CONNECTING and no
-                            // tunnel starts.
-                            val failed = controller.failure(e)
-                            driver.loop.connect(breakOnIdle = false)
-                            ArxXrayPlacementVpnService.reply(messenger, failed)
-                            service.scheduleTick(0L)
-                            return
+                            // The state must be CONNECTING before the tunnel starts, because
+                            // VpnDriver.tick only promotes CONNECTING to CONNECTED after a
+                            // successful probe.
+                            controller.setState(ConnectionState.CONNECTING)
+                            controller.rememberConfig(req.w as TunnelConfig)
+                            controller.startTunnel(profile, false)
                         }
-                        // The state must be CONNECTING before the tunnel starts, because
-                        // VpnDriver.tick only promotes CONNECTING to CONNECTED after a successful
-                        // probe.
-                        controller.setState(ConnectionState.CONNECTING)
-                        controller.rememberConfig(req.w as TunnelConfig)
-                        s = controller.startTunnel(profile, false)
                     }
                 }
                 // All three connect paths reach this point, and each asks for a tick with zero
